The poem pages are tested only for having some title, author and poem text in the right font, and for dialogs that open and close properly. Nothing notices when two pages carry the same poem or the same translation, so a page copied from another and never filled in still passes. Nothing checks either that a page still shows its own text, font and translation after it is recreated, as happens on rotation. The tests should catch both, and a failure should name the page or pages involved.

The suite covers twelve poem pages, listed in PAGES, and each page puts a title, an author and the poem into views with the ids tm, zz and nr. Today everyPageShowsTitleAuthorAndPoemInTheZttFont opens each page and asserts only that each of those three views has some text and uses the ztt typeface. authorAndTranslationDialogsCloseOnlyByTheirButton taps zz and nr on each page. Through assertDialogClosesOnlyByItsButton it checks the dialog title, that the message is not empty, that back press does not cancel the dialog and that the "了解" button closes it.

None of these checks compares one page with another. Twelve activity classes that each hold a poem are exactly the kind of code that is written by copying one page and editing the copy. If an edit is forgotten, eightx7 might show the poem or translation of eightx3. Every assertion above would still pass, because none of them compares the text of one page with that of another. The suite therefore checks that the pages work and that each has some text, but not that each shows a different poem.

A second gap concerns the page lifecycle. Every page is built once through open, which calls setup(), and it is never recreated. When the device rotates, Android destroys the activity and builds a new one. If a page sets the poem text or the typeface somewhere that does not run again on recreation, or sets it from state that is not rebuilt, the recreated page can come up blank or in the default font. The suite would not notice.

For distinctness I want a small helper that records, for each text, the page that showed it, and fails when the text is already recorded. A HashMap from text to page name does this directly. put returns the earlier page name, or null the first time a text is seen, so assertNull on that return value carries the whole check, and the failure message can name both pages. Take two pages that show the same poem text: the first page to reach the check records it, and the second gets back the first page's name. Under the present lines both pages pass. Under the new lines the second fails with the message poem of com.galbevex.ss.eightx7 repeats com.galbevex.ss.eightx3, if those are the two pages, and a maintainer knows at once which class to fix.

I considered collecting all texts into a HashSet and comparing its size with PAGES.length at the end. It is shorter, but a size of eleven says only that something repeats, not which pages repeat. The map costs one extra line and makes the failure useful.

The texts that must be distinct need a decision. The poem in nr clearly must be. The translation behind the 译文 dialog must be too, since it belongs to the poem. The author in zz must not be required to differ, because one poet can well appear on two pages, and the same goes for the message of the author dialog. Titles are less clear cut, since different poems do share titles, so I leave them out and require only the poem and the translation to be unique. That avoids a check that would wrongly reject a legitimate set of poems.

Comparing translations needs the dialog message, which the dialog helper already reads but throws away. I intend to make assertDialogClosesOnlyByItsButton return the message as a String and keep all of its existing checks. It reads getMessage() once into a local, asserts the length is above zero as before, runs the back-press and button checks unchanged, and returns message.toString() at the end. Callers that ignore the result, such as the zz call in the dialog test, behave exactly as today. The file has no other callers, so changing the return type from void is safe.

For recreation, open returns only the activity, so I cannot recreate through it. The new test builds the ActivityController itself with the same buildActivity and setup() calls that open uses, and keeps the controller. That needs the import of org.robolectric.android.controller.ActivityController. The library is already in use, so this adds no new dependency. The test reads the three texts from the first instance and opens and closes the translation dialog through the helper to capture its message. It then calls controller.recreate().get(). It asserts that the result is a different instance, so the checks after it really look at new views. Finally it compares each of the three texts with the earlier ones, checks the ztt typeface again and runs the translation dialog once more, expecting the same message. Running the whole dialog helper on the recreated page also shows that the click listeners on nr and the button behaviour survive recreation, which a rotated page needs just as much as its text.

The loop over the ids tm, zz and nr now appears in two tests. Rather than repeat the inline array, I define one TEXT_VIEWS constant next to PAGES and use it in both places. In the recreation test I index into it, so that the texts read before and after recreation are paired by position. The first test keeps its behaviour: the same three ids in the same order, with the same two assertions per view.

The header comment of the file now becomes wrong in three ways. It says each test builds fresh activities through open, and the recreation test does not. It also says the only state carried across iterations is the sets the random-page helper fills, and the new maps carry state across pages as well. It describes two helpers, and there are now three, with the dialog helper handing back its message. I rewrite the comment to describe the distinctness and recreation checks, the controller used for recreation and the three helpers.

Some edge cases need care. The maps are local to each test method, so nothing leaks between tests, and Robolectric's per-test isolation already covers the rest. Within a test the map spans all twelve pages on purpose, since that is the comparison. The helper takes a CharSequence and calls toString(), so a poem set as a spanned or styled text is compared by its characters and not by object identity. ShadowAlertDialog.getLatestAlertDialog() after recreation picks up the dialog opened on the new activity, because the earlier one was dismissed and a newer one has since been shown. The typeface is created once before the loop in the new test. The existing test already relies on a freshly created ztt Typeface comparing equal to the one set on the view, and the new test relies on that in the same way.

I leave the random-page tests alone. The tap helper, the launcher test and the QQ tests concern navigation, not poem content, and they get no new checks here. No check is dropped or loosened. The two existing poem tests keep every assertion they have, and each only gains one.

Taken together, the suite now pins down three things it could not before. No two of the twelve pages show the same poem. No two show the same translation. After recreation, a page shows the same title, author, poem and font as before and opens the same translation in a dialog that still closes only by its own button. A page copied from another without editing, or a page that loses its text on rotation, now fails with its class name in the message.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start the app's activities from the manifest, tap their controls and
- * check which activity gets started, which dialog appears and how the text is shown. Each test
- * builds fresh activities through open, so no state carries over between taps apart from the sets
- * the random-page helper fills. The two helpers hold the shared checks: one taps until all twelve
- * pages have come up, the other checks that a dialog stays open until its own button is pressed.
+ * check which activity gets started, which dialog appears and how the text is shown. They also
+ * check that no two pages show the same poem or translation and that a page recreated as after a
+ * rotation shows the same text, font and translation as before. Each test builds fresh activities
+ * through open or, to recreate one, through its own controller, so no state carries over between
+ * taps apart from the sets and maps the helpers fill. The helpers hold the shared checks: one taps
+ * until all twelve pages have come up, one checks that a dialog stays open until its own button is
+ * pressed and hands back its message, and one fails when a text already came up on an earlier page.
  */
 package com.galbevex.ss;
 
@@ -26,7 +29,9 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import org.junit.Before;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,9 @@
 			eightx5.class, eightx6.class, eightx7.class, eightx8.class, eightx9.class, eightx10.class,
 			eightx11.class, eightx12.class};
 
+	/** The views every page fills: title, author and poem, in that order. */
+	private static final int[] TEXT_VIEWS = {R.id.tm, R.id.zz, R.id.nr};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -76,6 +85,16 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(word, 1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Records text under the page that shows it and fails, naming both pages, when an earlier page
+	 * already showed the same text.
+	 */
+	private static void assertNotShownBefore(Map<String, String> shownBy, String what, Class<?> page,
+			CharSequence text) {
+		String earlier = shownBy.put(text.toString(), page.getName());
+		assertNull(what + " of " + page.getName() + " repeats " + earlier, earlier);
 	}
 
 	/** Taps on fresh pages until each of the twelve has come up: one page a tap, without animation. */
@@ -104,12 +123,14 @@
 		assertEquals(expected, seen);
 	}
 
-	private static void assertDialogClosesOnlyByItsButton(Activity page, int tapped, CharSequence title) {
+	/** Returns the dialog's message, so callers can compare it across pages or instances. */
+	private static String assertDialogClosesOnlyByItsButton(Activity page, int tapped, CharSequence title) {
 		page.findViewById(tapped).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title.toString(), shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().length() > 0);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue(message.length() > 0);
 		// Idling the main looper runs any dismissal that back press posted, so a dialog still
 		// showing afterwards cannot be cancelled this way.
 		dialog.onBackPressed();
@@ -120,6 +141,7 @@
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		return message.toString();
 	}
 
 	@Test
@@ -171,26 +193,58 @@
 
 	@Test
 	public void everyPageShowsTitleAuthorAndPoemInTheZttFont() {
+		// Authors and titles may repeat across poems, but no two pages may show the same poem.
+		Map<String, String> poemBy = new HashMap<>();
 		for (Class<?> page : PAGES) {
 			Activity shown = open(page, new Intent(app, page));
 			Typeface ztt = Typeface.createFromAsset(app.getAssets(), "fonts/ztt.ttf");
-			for (int id : new int[] {R.id.tm, R.id.zz, R.id.nr}) {
+			for (int id : TEXT_VIEWS) {
 				TextView view = shown.findViewById(id);
 				assertTrue(page.getName(), view.getText().length() > 0);
 				assertEquals(page.getName(), ztt, view.getTypeface());
 			}
+			TextView poem = shown.findViewById(R.id.nr);
+			assertNotShownBefore(poemBy, "poem", page, poem.getText());
 		}
 	}
 
 	@Test
 	public void authorAndTranslationDialogsCloseOnlyByTheirButton() {
+		// One poet may write several of the poems, so only the translations must all differ.
+		Map<String, String> translationBy = new HashMap<>();
 		for (Class<?> page : PAGES) {
 			Activity shown = open(page, null);
 			TextView author = shown.findViewById(R.id.zz);
 			// The expected title of the first dialog is whatever text the tapped view shows, while
 			// the second title is fixed.
 			assertDialogClosesOnlyByItsButton(shown, R.id.zz, author.getText());
-			assertDialogClosesOnlyByItsButton(shown, R.id.nr, "译文");
+			String translation = assertDialogClosesOnlyByItsButton(shown, R.id.nr, "译文");
+			assertNotShownBefore(translationBy, "translation", page, translation);
+		}
+	}
+
+	@Test
+	public void everyPageKeepsItsTextFontAndTranslationWhenRecreated() {
+		Typeface ztt = Typeface.createFromAsset(app.getAssets(), "fonts/ztt.ttf");
+		for (Class<?> page : PAGES) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(page.asSubclass(Activity.class), new Intent(app, page)).setup();
+			Activity first = controller.get();
+			ArrayList<String> before = new ArrayList<>();
+			for (int id : TEXT_VIEWS) {
+				before.add(((TextView) first.findViewById(id)).getText().toString());
+			}
+			String translation = assertDialogClosesOnlyByItsButton(first, R.id.nr, "译文");
+			// recreate() destroys the page and builds a new instance of it, as a rotation does, so
+			// the views below belong to the new activity and not to the one read above.
+			Activity again = controller.recreate().get();
+			assertFalse(page.getName(), first == again);
+			for (int i = 0; i < TEXT_VIEWS.length; i++) {
+				TextView view = again.findViewById(TEXT_VIEWS[i]);
+				assertEquals(page.getName(), before.get(i), view.getText().toString());
+				assertEquals(page.getName(), ztt, view.getTypeface());
+			}
+			assertEquals(page.getName(), translation, assertDialogClosesOnlyByItsButton(again, R.id.nr, "译文"));
 		}
 	}
 
